The two paging methods of LayoutWordBoundary and the shared boundary helper are hard to read and risky to change. The check that `layoutResult` is set is pasted twelve times, each with its own numbered copy of the field. The node-width measurement, with its try/catch, appears twice word for word. The actual arithmetic is a handful of lines buried under this boilerplate.

I want these three methods reorganised so the arithmetic is easy to follow, and so a change to either repeated piece is made once.

Every input must give the same result, null or exception as it does today.

LayoutWordBoundary exposes two range methods, `getNextWordRange` and `getPreviousWordRange`, plus the public helper `getLineBoundaryOffset`. All three work against the same pair of fields, `layoutResult` and `node`.

Each time a method needs the layout, it copies the field into a fresh local: `layoutResult`, `layoutResult2`, `layoutResult3` and so on. Each copy gets its own four-line check that calls `ObjectsUtil.reportNull("layoutResult")` and then does `throw null`. `getPreviousWordRange` alone does this five times. Three of those copies exist only to build one ternary expression. `getLineBoundaryOffset` does it four times, and `getNextWordRange` three times.

The node-width measurement is repeated too. Both range methods declare `int width`, open a try block, copy `node`, null-check it the same way, read `getBounds()`, and round `bounds.right - bounds.left`. Both catch `IllegalStateException` and return null. The two blocks are identical apart from what follows them.

The result is hard to review. The real logic of `getNextWordRange` is four steps: clamp the position, find its line, step one node-width to the left of that line's left edge, and turn that x back into an offset. Those steps are spread over about forty lines. A reader checking whether `right > 0f` or `x < lineLeft(...)` is the correct comparison has to skip past the guards to find them. Any future change to how the width is measured, or to what happens when the layout is missing, has to be made in several places at once. That is easy to get wrong.

I will add two private helpers. `requireLayoutResult()` reads the field once, runs exactly the existing check (`reportNull("layoutResult")` followed by `throw null`) when it is null, and otherwise returns the layout. `nodeWidthOrNull()` holds the whole try block as it stands today: the `node` null check with `reportNull("node")` and `throw null`, the `getBounds()` call, the rounding, and the `IllegalStateException` catch. It returns an `Integer` width, or null when the catch fires.

Each range method then calls `nodeWidthOrNull()`, returns null when it gets null, and unboxes the value into `int width`. The early return is unchanged for callers.

I am keeping the `node` null check inside the try block on purpose. In the present code, whatever `ObjectsUtil.reportNull` throws, and the `NullPointerException` from `throw null`, are both raised inside the try. If `reportNull` throws an `IllegalStateException`, the method currently returns null rather than propagating it. I do not want to depend on what `reportNull` throws. That is probably an unchecked exception, but it still has to be checked, so the helper keeps exactly the same nesting.

For the `node` field, the helper also keeps the read-then-check pattern rather than asserting non-null up front. This means the "missing node" behaviour stays inside the catch scope exactly as it does today.

I considered a smaller fix: keep the inline blocks but rename the numbered locals. That leaves the twelve checks in place and solves nothing. I also considered making the width helper return a primitive with a sentinel such as -1. `Math.round(bounds.right - bounds.left)` can in principle be negative or any other value, though, so no int is safe as a marker. A boxed `Integer` with null for "unavailable" is the honest choice and needs no import.

Reading the field once per method, instead of once per use, cannot change results in normal use. The old code re-read `this.layoutResult` between calls, but nothing in these methods assigns it. The only difference would arise if another thread swapped the field mid-call, and that was never safe anyway. The order of effects is kept as it is. In `getNextWordRange` the width is measured first, then `boundedPos` is computed from `getText()`, then the layout is required. A missing layout is therefore still reported only after a successful width measurement, as before. In `getLineBoundaryOffset` the layout is required before `lineOfOffset` is called, also as before.

The ternary in `getPreviousWordRange` becomes readable once it uses one local. The lines become: compute `lastLine` as `layout.lineCount - 1`, then compare `x < layoutResult.lineLeft(lastLine)`, choosing either `offsetForX(x)` or `layout.lineCount`. These are the same operands and the same comparison as before. `getNextWordRange`'s if/else for `start` collapses into a conditional expression with the same `right > 0f` test. The odd-looking `start < line` adjustment and the `getLineBoundaryOffset(start, 2)` / `getLineBoundaryOffset(offset - 1, 1) + 1` calls are outside this cleanup. I leave them exactly as written.

In `getLineBoundaryOffset` the first branch keeps its paragraph lookup: `checkLineIndex`, `ListSearch.findIndex`, `getOffsetInLine` and the `- 1`. Only its source of `layout` changes, to the single `layoutResult` local. The else branch still calls `layoutResult.lineOfOffset(offset)`. That call probably returns the same value as the already computed `lineIndex`, but I keep the call rather than rely on that assumption. The method stays public with the same signature and the public fields stay untouched, so no caller has to change.

Some concrete cases. With an empty text, or `pos` of 0, `getNextWordRange` returns null at the first guard both before and after, since that guard is untouched. Suppose `node.getBounds()` throws `IllegalStateException`. Today the catch returns null. Afterwards `nodeWidthOrNull()` returns null and the method returns null, without touching the layout in either case.

Now take a node whose bounds run from left 10.4 to right 110.9, and a `pos` of 5 within a text of length 8. Both versions compute width `Math.round(100.5f)`, which is 101, and `boundedPos` 5. Both then call `lineForOffset(5)` and `lineLeft(line)` once each, and call `offsetForX` only if `lineLeft(line) - 101` is positive.

If `layoutResult` is null but the node is fine, both versions report "layoutResult" and throw at the same point.

A test should pin this equivalence down directly. Use a stub layout and node. Check the pos 0 and pos at or past the text length guards, and a `getBounds()` that throws `IllegalStateException`. Check a null `node`, which should still be governed by the catch. Check a null `layoutResult` reached after a valid width, and one ordinary page step in each direction, comparing the returned ranges with what the current code produces. Checking that `offsetForX` is called only when the x is past the edge or before the last line's left would also catch a slip in the condensed conditionals.

@@ -16,46 +16,18 @@
             return null;
         }
 
-        int width;
-        try {
-            AccessibilityNode node = this.node;
-            if (node == null) {
-                ObjectsUtil.reportNull("node");
-                throw null;
-            }
-
-            BoundsRect bounds = node.getBounds();
-            width = Math.round(bounds.right - bounds.left);
-        } catch (IllegalStateException e) {
+        Integer nodeWidth = nodeWidthOrNull();
+        if (nodeWidth == null) {
             return null;
         }
+        int width = nodeWidth;
         int boundedPos = getText().length() > pos ? pos : getText().length();
 
-        PositionedText layoutResult = this.layoutResult;
-        if (layoutResult == null) {
-            ObjectsUtil.reportNull("layoutResult");
-            throw null;
-        }
+        PositionedText layoutResult = requireLayoutResult();
         int line = layoutResult.lineForOffset(boundedPos);
+        float right = layoutResult.lineLeft(line) - ((float) width);
 
-        PositionedText layoutResult2 = this.layoutResult;
-        if (layoutResult2 == null) {
-            ObjectsUtil.reportNull("layoutResult");
-            throw null;
-        }
-        float right = layoutResult2.lineLeft(line) - ((float) width);
-
-        int start;
-        if (right > 0f) {
-            PositionedText layoutResult3 = this.layoutResult;
-            if (layoutResult3 == null) {
-                ObjectsUtil.reportNull("layoutResult");
-                throw null;
-            }
-            start = layoutResult3.offsetForX(right);
-        } else {
-            start = 0;
-        }
+        int start = right > 0f ? layoutResult.offsetForX(right) : 0;
 
         if (boundedPos == getText().length() && start < line) {
             start++;
@@ -71,80 +43,30 @@
             return null;
         }
 
-        int width;
-        try {
-            AccessibilityNode node = this.node;
-            if (node == null) {
-                ObjectsUtil.reportNull("node");
-                throw null;
-            }
-
-            BoundsRect bounds = node.getBounds();
-            width = Math.round(bounds.right - bounds.left);
-        } catch (IllegalStateException e) {
+        Integer nodeWidth = nodeWidthOrNull();
+        if (nodeWidth == null) {
             return null;
         }
+        int width = nodeWidth;
 
         int boundedPos = pos > 0 ? pos : 0;
 
-        PositionedText layoutResult = this.layoutResult;
-        if (layoutResult == null) {
-            ObjectsUtil.reportNull("layoutResult");
-            throw null;
-        }
+        PositionedText layoutResult = requireLayoutResult();
         int line = layoutResult.lineForOffset(boundedPos);
+        float x = layoutResult.lineLeft(line) + ((float) width);
 
-        PositionedText layoutResult2 = this.layoutResult;
-        if (layoutResult2 == null) {
-            ObjectsUtil.reportNull("layoutResult");
-            throw null;
-        }
-        float x = layoutResult2.lineLeft(line) + ((float) width);
-
-        PositionedText layoutResult3 = this.layoutResult;
-        if (layoutResult3 == null) {
-            ObjectsUtil.reportNull("layoutResult");
-            throw null;
-        }
-
-        PositionedText layoutResult4 = this.layoutResult;
-        if (layoutResult4 == null) {
-            ObjectsUtil.reportNull("layoutResult");
-            throw null;
-        }
-
-        PositionedText layoutResult5 = this.layoutResult;
-        if (layoutResult5 == null) {
-            ObjectsUtil.reportNull("layoutResult");
-            throw null;
-        }
-
-        int offset = x < layoutResult3.lineLeft(layoutResult4.layout.lineCount - 1) ? layoutResult5.offsetForX(x) : layoutResult5.layout.lineCount;
+        int lastLine = layoutResult.layout.lineCount - 1;
+        int offset = x < layoutResult.lineLeft(lastLine) ? layoutResult.offsetForX(x) : layoutResult.layout.lineCount;
         int end = getLineBoundaryOffset(offset - 1, 1) + 1;
         return getRange(boundedPos, end);
     }
 
     public final int getLineBoundaryOffset(int offset, int lineCoordinateToCompareNodeBoundary) {
-        PositionedText layoutResult = this.layoutResult;
-        if (layoutResult == null) {
-            ObjectsUtil.reportNull("layoutResult");
-            throw null;
-        }
+        PositionedText layoutResult = requireLayoutResult();
         int lineIndex = layoutResult.lineOfOffset(offset);
 
-        PositionedText layoutResult2 = this.layoutResult;
-        if (layoutResult2 == null) {
-            ObjectsUtil.reportNull("layoutResult");
-            throw null;
-        }
-        if (lineCoordinateToCompareNodeBoundary == layoutResult2.lineEndOffset(lineIndex)) {
-            PositionedText layoutResult3 = this.layoutResult;
-            if (layoutResult3 == null) {
-                ObjectsUtil.reportNull("layoutResult");
-                throw null;
-            }
-
-            ParagraphLayout layout = layoutResult3.layout;
+        if (lineCoordinateToCompareNodeBoundary == layoutResult.lineEndOffset(lineIndex)) {
+            ParagraphLayout layout = layoutResult.layout;
 
             layout.checkLineIndex(offset);
 
@@ -157,12 +79,31 @@
 
             return indexInText + paragraph.layout.getOffsetInLine(indexInParagraph) - 1;
         } else {
-            PositionedText layoutResult4 = this.layoutResult;
-            if (layoutResult4 == null) {
-                ObjectsUtil.reportNull("layoutResult");
+            return layoutResult.lineOfOffset(offset);
+        }
+    }
+
+    private PositionedText requireLayoutResult() {
+        PositionedText layoutResult = this.layoutResult;
+        if (layoutResult == null) {
+            ObjectsUtil.reportNull("layoutResult");
+            throw null;
+        }
+        return layoutResult;
+    }
+
+    private Integer nodeWidthOrNull() {
+        try {
+            AccessibilityNode node = this.node;
+            if (node == null) {
+                ObjectsUtil.reportNull("node");
                 throw null;
             }
-            return layoutResult4.lineOfOffset(offset);
+
+            BoundsRect bounds = node.getBounds();
+            return Math.round(bounds.right - bounds.left);
+        } catch (IllegalStateException e) {
+            return null;
         }
     }
 }
